A live photo is a JPEG with a video stored at its end. Today we can copy the whole file or only its last bytes, but there is no way to get the plain still image without the video behind it. We want one call that takes a photo's path and writes the still and the video to two separate outputs. If the file holds no video where its metadata says, for example because another tool dropped it, the call must report failure and write nothing, so nobody keeps a truncated picture. Existing copy functions must behave as before.

The class can already say how long the embedded video is, and it has two ways to move bytes out. copyStream reads from wherever the stream stands to its end, and copyTail skips forward by in.available() - length and then copies what is left. Both only ever stop at the end of the stream. The still image sits at the front of the file, so producing it means stopping partway, and neither loop has a notion of a limit. That is the actual gap: the length is known, but nothing here can copy the bytes that come before the video.

A caller could work around this by calling getVideoLengthFromPath, measuring the file, and writing a bounded loop of its own. That pushes the layout of the file, still first and video last, out of the class that is meant to own it. It also leaves each caller to decide what to do when the stored length does not match the file. I want one operation, splitLivePhoto, that takes a path and two output streams and answers true only if both parts are written completely.

The core of it is a bounded copy. I write a private copyBytes that takes a limit, reads at most the smaller of the buffer size and the remaining count, and returns how many bytes it moves. Once that exists, the two present loops are simply the case with no limit, so copyStream and copyTail call it with Long.MAX_VALUE. They keep the same 32 KiB buffer, stop at the same -1 from read, and let an IOException travel to the same catch blocks. Keeping three nearly equal loops would be the worse choice.

Take a file of 5,000,000 bytes whose metadata gives a video length of 1,200,000. With the present code, copyTail on a freshly opened file skips 3,800,000 bytes and writes the last 1,200,000, which gives the video; copyStream writes all 5,000,000, which is the live photo again rather than the still. With splitLivePhoto, the image length comes out as 3,800,000, the first copy puts exactly that many bytes into the image output, and the second continues from there and puts 1,200,000 into the video output.

The more interesting input is a file whose video is gone while its metadata survives. Say some tool keeps the XMP but writes only the 3,800,000 bytes of still. The stored length is still 1,200,000, and it still fits inside the file. The present copyTail skips 2,600,000 bytes, copies 1,200,000 bytes of picture data and returns true. A split that trusted the length in the same way would do real harm, because it would hand back a still cut off at 2,600,000 bytes and call it a success.

So a size comparison alone is not enough, and I look at the bytes where the video is supposed to begin. An MP4 file normally opens with a box whose type, in bytes 4 to 7, is ftyp. The new isVideoAt reads eight bytes at that position and compares the second four with that type. In the damaged example, position 2,600,000 falls in compressed picture data, so the comparison fails, barring a freak match, and the result is false before either output is touched. The cost is that a very old QuickTime file without that opening box is refused. I accept that, since refusing loses nothing while a wrong cut ruins a picture.

MediaMetadataRetriever, which the class already uses for the duration, would be another way to test for a video. I decide against it here. It does far more work than checking eight bytes, and a duration that cannot be read does not prove the video is absent. The signature check answers the narrower question I have, namely whether a video file starts at this offset.

For the file size I use the channel's size() instead of available(). The latter is an int and by contract only an estimate, and here the subtraction decides where a picture gets cut. The channel also offers a read at an explicit position that does not move the channel's own position. That matters because the stream and the channel share one position: after the check the stream is still at 0, and the image copy can start without seeking back. I leave copyTail's own use of available() alone, since it accepts any InputStream and its behaviour is not part of this need.

There are a few boundaries to settle. A video length of 0, which covers missing or invalid metadata, returns false at once. A length equal to or larger than the file makes the image length zero or negative, and that is refused before the signature is read, so a 900,000 byte file claiming a 1,200,000 byte video gives -300,000 and false. A claimed video shorter than eight bytes hits the end of the file during the check and is refused too.

Failures during the copy are different, because by then something may already be written. The file is opened once for the metadata and once for the copy, and it could in principle shrink after its size is read for the copy; comparing the returned counts with the expected ones catches that. A full disk shows up as an IOException, which is logged and turned into false. In both cases an output can hold partial data, and the method's comment has to say so. The output streams belong to the caller, so I do not close them.

One consequence deserves to be plain: the still is a byte-exact copy of the front of the file, so its XMP goes on naming a video length. getVideoLength would therefore probably still report a positive number for it. Rewriting the metadata is a separate and much riskier job, so I document this instead. The signature check at least keeps a second split of that still from cutting it again.

Tests should pin down that the two outputs of a good file, joined together, equal the input byte for byte, and that the image output has exactly the file size minus the stored length. They should also cover the stripped file with surviving metadata and the oversized length, asserting false and two empty outputs. A still or a video longer than 32 KiB, and not a multiple of it, exercises the limited final read. For copyStream and copyTail, comparing the output against the expected bytes is enough to show that the shared loop changes nothing.

@@ -3,7 +3,9 @@
  * turns the stored video length into a byte position in the file. getVideoLength and
  * getVideoLengthFromPath return that length, or 0 when the metadata is missing or marked invalid.
  * decodeLivePhoto also asks MediaMetadataRetriever for the video duration. copyStream and copyTail
- * copy a whole stream, or only its last bytes, to a file through a 32 KiB buffer.
+ * copy a whole stream, or only its last bytes, to a file through a 32 KiB buffer. splitLivePhoto
+ * writes the still image and the video of one photo to two separate files, after checking that a
+ * video really starts where the stored length says.
  */
 package livephoto2;
 
@@ -17,10 +19,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import com.adobe.xmp.XMPMeta;
 
 public abstract class LivePhotoDecoder {
+    private static final int BUFFER_SIZE = 32 * 1024;
+
+    // An MP4 file opens with a 4 byte box size followed by the box type "ftyp".
+    private static final int VIDEO_HEADER_SIZE = 8;
+    private static final int VIDEO_HEADER_TYPE = 0x66747970;
+
     public static long getVideoLength(InputStream is) {
         if (is == null) {
             return 0;
@@ -86,11 +96,7 @@
     public static void copyStream(InputStream in, FileOutputStream out) {
         try {
             long begin = SystemClock.currentThreadTimeMillis();
-            byte[] buffer = new byte[32 * 1024];
-            int size;
-            while ((size = in.read(buffer)) != -1) {
-                out.write(buffer, 0, size);
-            }
+            copyBytes(in, out, Long.MAX_VALUE);
             long end = SystemClock.currentThreadTimeMillis();
             Log.d("LivePhotoExtract", "getOutputStream() cost: " + (end - begin));
         } catch (IOException e) {
@@ -106,15 +112,68 @@
             // Skips ahead until only the last length bytes are left, as measured by available(),
             // then copies everything up to the end of the stream.
             in.skip(in.available() - length);
-            byte[] buffer = new byte[32 * 1024];
-            int size;
-            while ((size = in.read(buffer)) != -1) {
-                out.write(buffer, 0, size);
-            }
+            copyBytes(in, out, Long.MAX_VALUE);
             return true;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Writes the still image of the live photo at path to imageOut and its video to videoOut.
+     * Returns false with nothing written when the file has no video where its metadata says. A read
+     * or write error also gives false, but may leave partial data in the outputs. The image is a
+     * plain copy, so its XMP still names the video length. Neither output is closed.
+     */
+    public static boolean splitLivePhoto(String path, FileOutputStream imageOut, FileOutputStream videoOut) {
+        long videoLength = getVideoLengthFromPath(path);
+        if (videoLength <= 0) {
+            return false;
+        }
+        try (FileInputStream is = new FileInputStream(path)) {
+            FileChannel channel = is.getChannel();
+            long imageLength = channel.size() - videoLength;
+            if (imageLength <= 0 || !isVideoAt(channel, imageLength)) {
+                Log.e("LivePhotoExtract", "splitLivePhoto() no video at " + imageLength);
+                return false;
+            }
+            if (copyBytes(is, imageOut, imageLength) == imageLength
+                    && copyBytes(is, videoOut, videoLength) == videoLength) {
+                return true;
+            }
+            Log.e("LivePhotoExtract", "splitLivePhoto() file ended early");
+            return false;
+        } catch (IOException e) {
+            Log.e("LivePhotoExtract", "splitLivePhoto() error", e);
+            return false;
+        }
+    }
+
+    // Reads at explicit positions, so the channel and the stream it belongs to do not move.
+    private static boolean isVideoAt(FileChannel channel, long start) throws IOException {
+        ByteBuffer header = ByteBuffer.allocate(VIDEO_HEADER_SIZE);
+        while (header.hasRemaining()) {
+            if (channel.read(header, start + header.position()) == -1) {
+                return false;
+            }
+        }
+        return header.getInt(4) == VIDEO_HEADER_TYPE;
+    }
+
+    // Copies up to limit bytes, or to the end of the stream if that comes first, and returns the
+    // number of bytes copied.
+    private static long copyBytes(InputStream in, FileOutputStream out, long limit) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long copied = 0;
+        while (copied < limit) {
+            int size = in.read(buffer, 0, (int) Math.min(buffer.length, limit - copied));
+            if (size == -1) {
+                break;
+            }
+            out.write(buffer, 0, size);
+            copied += size;
+        }
+        return copied;
     }
 
     public static long getVideoLengthFromPath(String path) {
